The trophy plaque puts the whole detail text on a single row, however long it is, so a wordy trophy gives a very wide tooltip beside the crosshair. Please have details longer than 40 characters flow onto further rows, breaking only at spaces and never inside a word. Title, day line, colours and the look of shorter details should stay as they are.

The plaque builds its tooltip from a fixed `List.of` with exactly three entries: the title with its optional count suffix, `trophy.detail`, and the day. The detail goes into one text component as it stands, so nothing in this method limits how wide the row gets. The title and day are probably short by nature, but the detail reads like a free sentence, and it is the one entry whose length decides the tooltip's width. Since the plaque appears whenever the player looks at a titled trophy, a wide box covers a good part of what they are looking at.

I want to break the detail into rows before the components are made, and give every row the same `field_1080` style the single row has today. That means the list can no longer have a fixed size, so I fill an `ArrayList` in the same order: title, detail rows, day. Measuring pixels through the font would fit the box more exactly, but a character limit needs only plain string work and can be checked without a running client. The cost is that rows of equal length differ a little in drawn width, which is fine for a plaque. I leave the title alone, because splitting it would separate the name from its count suffix.

Take the detail "Taken from the raiders after the long siege at the northern gate", which is 64 characters. Under the present lines it is one row of 64, and the tooltip has three entries. With a limit of 40, the last space at or before index 40 is at index 37, so the first row is "Taken from the raiders after the long" and the rest is "siege at the northern gate", 26 characters. The tooltip then has four entries. A detail such as "Found in the cellar" is under the limit and still gives one row with the same text.

Some inputs need care. An empty detail gives a blank middle row now, and it should keep doing so, which is why the last piece is always added when no row exists yet. A word longer than 40 characters has no space to break at within the limit, so I look for the next space after it and let that row run over; if there is none, the remainder stays whole. A detail of 40 characters followed by one space must not leave an empty second row, so spaces after a break are dropped and an empty remainder is skipped.

The opening comment calls this a three-line tooltip, which stops being true, so it has to change too. A test should pin down the splitting alone: exactly 40 characters stays one row, the example above gives its two rows, an empty string gives one empty row, an overlong word survives intact, and a trailing space adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws two client views of HulkLair trophies. plaque runs after each GUI render; when the
- * crosshair is on a block whose block entity is a titled Trophy, it draws a three-line tooltip
+ * crosshair is on a block whose block entity is a titled Trophy, it draws a tooltip of title,
+ * detail and day, with a long detail wrapped over several rows,
  * near the screen centre. Renderer draws a trophy in the first form that applies: a cached entity
  * figure, the soldier head, or the stored item. Figures are cached by entity id in FIGURES and
  * dropped whenever a trophy's level differs from figuresLevel. Drawing failures are logged once
@@ -13,6 +14,7 @@
 import com.zemobaki.forgeport.eventbus.api.SubscribeEvent;
 import com.zemobaki.forgeport.fml.common.Mod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -70,8 +72,32 @@
      */
     static class_1937 figuresLevel;
     static final Set<String> WARNED = new HashSet<>();
+    /**
+     * Longest detail row on the plaque, in characters.
+     */
+    static final int DETAIL_WIDTH = 40;
 
     private LairClient() {}
+
+    /**
+     * Splits a detail text into plaque rows at spaces. A word longer than DETAIL_WIDTH stays
+     * whole on an overlong row. An empty text gives one empty row.
+     */
+    static List<String> wrap(String text) {
+        List<String> rows = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > DETAIL_WIDTH) {
+            int cut = rest.lastIndexOf(' ', DETAIL_WIDTH);
+            // No usable space within the limit: break after the long word instead.
+            if (cut <= 0) cut = rest.indexOf(' ', DETAIL_WIDTH);
+            if (cut < 0) break;
+            rows.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+        // Trailing spaces can leave nothing after the last break.
+        if (rows.isEmpty() || !rest.isEmpty()) rows.add(rest);
+        return rows;
+    }
 
     @SubscribeEvent
     public static void plaque(RenderGuiEvent.Post event) {
@@ -84,11 +110,14 @@
         if (!(mc.field_1687.method_8321(bhr.method_17777()) instanceof HulkLair.Trophy trophy)) return;
         if (trophy.title.isEmpty()) return;
         // The count suffix, e.g. "  x3", appears only above 1.
-        List<class_2561> lines = List.of(
-                class_2561.method_43470(trophy.title + (trophy.count > 1 ? "  x" + trophy.count : ""))
-                        .method_27692(class_124.field_1065),
-                class_2561.method_43470(trophy.detail).method_27692(class_124.field_1080),
-                class_2561.method_43470("Day " + trophy.day).method_27695(class_124.field_1063, class_124.field_1056));
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(class_2561.method_43470(trophy.title + (trophy.count > 1 ? "  x" + trophy.count : ""))
+                .method_27692(class_124.field_1065));
+        for (String row : wrap(trophy.detail)) {
+            lines.add(class_2561.method_43470(row).method_27692(class_124.field_1080));
+        }
+        lines.add(class_2561.method_43470("Day " + trophy.day)
+                .method_27695(class_124.field_1063, class_124.field_1056));
         class_332 g = event.getGuiGraphics();
         // Drawn 8 units right of and 18 below the screen centre.
         g.method_51434(mc.field_1772, lines,
